The payment sheet always offers both WeChat and Alipay. A screen whose order can be paid through only one of them has no way to say so, and the user can confirm a channel that the screen cannot handle. Let a caller limit the sheet to WeChat or to Alipay before showing it. Only that row should then appear, already selected, and confirming must report a code for that channel, including the combined-payment code where it applies, even if the caller preselected the other channel or nothing. Callers that set no limit must see no difference.

The sheet reports a pay type code: 2 or 5 for WeChat, 3 or 6 for Alipay, where 5 and 6 are the combined-payment codes. Each row has a click handler that moves the check mark and rewrites payType according to isCombination. The confirm button then hands the current payType to the listener. Nothing in these handlers asks whether the caller actually supports the channel that was tapped.

That is the gap I want to close. A screen that accepts only Alipay can preselect code 3, but the WeChat row still reacts to a tap, and confirming after that tap passes 2. The caller can only reject the value after the sheet has reported it, which is a poor moment to tell a user that the option never applied. The restriction belongs in the sheet, because the sheet decides which rows can be tapped.

I represent the restriction as a small enum, PayChannel, with ALL, WECHAT and ALIPAY. Two booleans, one per row, are the obvious alternative, but they allow a state in which both rows are hidden, and I would then have to reject that state or invent a meaning for it. The enum cannot express an empty sheet. Passing the numeric codes instead would be awkward as well, because each channel has two codes and the caller would have to know that 2 and 5 mean the same row.

The restriction arrives through a setter, setOfferedPayChannel, rather than through another constructor parameter. A Java test in the program constructs the sheet with three arguments, as in new PayModeTypeDialog(12.5, 2, false), and Java does not see Kotlin default arguments. A fourth parameter would therefore break that call unless I also generated overloads. A setter leaves construction alone and matches the way the listener is already supplied, through setSelectPayModelListener.

Hiding a row is not enough by itself. Suppose a caller constructs the sheet with payType 2 and isCombination false, and offers only Alipay. If I merely hid the WeChat row, a user who went straight to the confirm button would send 2, the very channel that is not offered. With no preselection the result would be null, which the header comment already describes as possible. So the restriction also has to settle payType.

The rule I choose is that a preselected code stands if it belongs to the offered channel, and is otherwise replaced by that channel's code. In the example above, the present lines report 2 when the user confirms without tapping. With ALIPAY offered, the new lines turn 2 into 3 before the marks are drawn, so confirming reports 3. For a null payType with isCombination true, the present lines report null without a tap, whereas the new lines report 6 under ALIPAY and 5 under WECHAT.

I considered always overwriting payType for a single channel, as if the row had been tapped. That would be slightly shorter, but it would discard a valid code that the caller chose deliberately. For example, a caller that passes 6 while isCombination is false gets 6 back today if the user does not tap a row, and I see no reason for the restriction to turn that into 3. Tapping the remaining row still rewrites the code from isCombination, as it does now.

The choice between 5 and 2, and between 6 and 3, is now needed in two situations: on a tap and when the restriction fills in a code. I move each choice into a small function, wechatPayType and alipayPayType, which both the click handler and the restriction call. The values are the same as in the present if expressions, so a tap gives the same result as before. Keeping the expressions inline would leave four places that must agree on these codes.

The order inside initData matters. The existing block that begins with payType?.let draws the check mark from the code, and its comment says that 3 and 6 mark Alipay while 2 and 5 mark WeChat. I call applyOfferedChannel just before that block. Any replacement has then already happened, and the existing code marks the right row without a second piece of mark handling. A restricted sheet always reaches that block with one of the four known codes, so it never depends on how the layout sets the marks initially.

When nobody calls the setter, offeredChannel is ALL, and applyOfferedChannel does nothing in that case. Both rows stay, payType keeps whatever the caller passed, and a null selection is still passed on as null. I deliberately do not take this chance to force a selection in the unrestricted sheet, because callers may already handle null in their own way. The header comment gains two sentences about the restricted case, since its remark about null would otherwise mislead.

There are two limits I accept. The restriction is read when the view is filled in, so the setter has to be called before the sheet is shown, and its comment says so. If Android recreates the fragment itself, the restriction probably disappears along with the listener, because both live in plain fields; saving them would be a separate concern. The height also stays at 272 dp, so a sheet with one row probably has some spare space. I would check how that looks on a device rather than guess a smaller number here.

A test should show the sheet with each restriction and confirm without tapping. With ALIPAY it should expect 3 for a preselected 2 and 6 for a null payType with isCombination true, and it should find rlWechatType gone. The mirrored WECHAT cases should give 2 and 5, with rlAlpayType gone. A further case should pass 6 with isCombination false under ALIPAY and expect 6 to survive. Finally, an unrestricted sheet should keep both rows visible and still report null when nothing is selected, which guards the existing callers.

@@ -4,7 +4,9 @@
  * initData shows the check mark for it. Tapping a row moves the mark and rewrites payType, using 5
  * or 6 instead of 2 or 3 when isCombination is true. The confirm button passes the current payType
  * to the listener and closes the sheet. That value may be null if nothing was preselected or
- * tapped, and if no listener is set the choice is simply lost.
+ * tapped, and if no listener is set the choice is simply lost. A caller can limit the sheet to one
+ * channel before showing it. Then only that row is visible, and a code for it is selected from the
+ * start.
  */
 package com.cyvato.educated.module.mine.widget
 
@@ -28,6 +30,17 @@
     val mBinding get() = _mBinding!!
 
     private var iSelectPayModel: ISelectPayModel? = null
+
+    private var offeredChannel: PayChannel = PayChannel.ALL
+
+    /**
+     * The channels that the sheet can offer. ALL shows both rows, the others show a single row.
+     */
+    enum class PayChannel {
+        ALL,
+        WECHAT,
+        ALIPAY
+    }
 
     interface ISelectPayModel {
         fun onSelectPayModel(payModel: Int?)
@@ -53,26 +66,51 @@
         mBinding.rlAlpayType.setOnClickListener{
             mBinding.ivAlpayType.visibility = View.VISIBLE
             mBinding.ivWechatType.visibility = View.GONE
-            // For example, with isCombination true, tapping Alipay stores 6; otherwise it stores
-            // 3. The WeChat row below does the same with 5 and 2.
-            payType = if (isCombination) {
-                6
-            } else {
-                3
-            }
+            payType = alipayPayType()
         }
         mBinding.rlWechatType.setOnClickListener{
             mBinding.ivAlpayType.visibility = View.GONE
             mBinding.ivWechatType.visibility = View.VISIBLE
-            payType = if (isCombination) {
-                5
-            } else {
-                2
-            }
+            payType = wechatPayType()
         }
         mBinding.tvPayCommit.setOnClickListener {
             iSelectPayModel?.onSelectPayModel(payType)
             dismiss()
+        }
+    }
+
+    /**
+     * The WeChat code: 5 for a combined payment, otherwise 2.
+     */
+    private fun wechatPayType(): Int = if (isCombination) 5 else 2
+
+    /**
+     * The Alipay code: 6 for a combined payment, otherwise 3.
+     */
+    private fun alipayPayType(): Int = if (isCombination) 6 else 3
+
+    /**
+     * Hides the row that is not offered. A payType that does not belong to the remaining row, or is
+     * null, is replaced by the code of that row, so confirming without a tap reports the right
+     * channel.
+     */
+    private fun applyOfferedChannel() {
+        when (offeredChannel) {
+            PayChannel.ALL -> {
+                // Both rows stay, and payType stays as the caller passed it, even if it is null.
+            }
+            PayChannel.WECHAT -> {
+                mBinding.rlAlpayType.visibility = View.GONE
+                if (payType != 2 && payType != 5) {
+                    payType = wechatPayType()
+                }
+            }
+            PayChannel.ALIPAY -> {
+                mBinding.rlWechatType.visibility = View.GONE
+                if (payType != 3 && payType != 6) {
+                    payType = alipayPayType()
+                }
+            }
         }
     }
 
@@ -83,6 +121,9 @@
             var a = String.format("%.2f", it)
             mBinding.tvUseAvailableBalance.setText("（可用${a}元）")
         }
+
+        // This may replace payType, so it has to run before the check mark is drawn.
+        applyOfferedChannel()
 
         payType?.let {
             // Codes 3 and 6 mark Alipay, and 2 and 5 mark WeChat. Any other code leaves the marks
@@ -109,6 +150,15 @@
      */
     override fun getHeight(): Int = dp2px(requireContext(), 272f)
 
+    /**
+     * Limits the sheet to one channel, for example PayChannel.ALIPAY for an order that cannot be
+     * paid with WeChat. This must be set before the sheet is shown; a later call does not change
+     * the rows on screen. Without it both channels are offered.
+     */
+    fun setOfferedPayChannel(channel: PayChannel) {
+        offeredChannel = channel
+    }
+
 
     /**
      * This must be set before the user confirms. Otherwise the confirm button only closes the
